A training write picks insert, delete or update from a bare integer, and every value other than 0 and 1 quietly becomes an update. A mistyped or stale kind (3, -1) therefore rewrites the stored training instead of failing. The failure, if any, also surfaces only later on whatever thread runs the write. Callers should be able to name the three writes instead of passing magic numbers. A writer built with an unknown kind should fail at once where it is built. Existing callers passing 0, 1 and 2 must behave exactly as today.

The writer holds a DAO, a Training and an int `kind`. Its `call()` switches on that int. `case 0` inserts through `insertionAdapter`, `case 1` deletes through `deletionAdapter`, and `default` updates through `updateAdapter`. Each branch runs inside its own begin/setTransactionSuccessful/endTransaction bracket and returns `Unit.INSTANCE`. The comment above the default branch says it openly: an unexpected kind updates the row rather than failing. That is the weakness. An update is a destructive write, and it is the fallback for every typo.

The program's callers use the literals 0, 1 and 2. A sync path deletes with 1. A background task updates with 2. Another sync job and the tests insert with 0. Nothing in the class names these values, so each call site repeats a bare number whose meaning is only written in the header comment. A reader of `TrainingWriter(dao, finished, 2)` has to open this class to learn that 2 means update. Even then the code only treats it as "not 0 and not 1".

I want two things. The three writes should have public names: `INSERT`, `DELETE` and `UPDATE`, with the values 0, 1 and 2 the callers already use. And a kind outside that set should be refused. I check it in the constructor rather than in `call()`. The writer is a `Callable` that callers hand to a database helper or a coroutine, so `call()` probably runs on another thread. An exception there would surface far from the code that chose the wrong number. A constructor check throws `IllegalArgumentException` right at the construction site, before any transaction is opened. To keep the rule in one place, I add a small public static `isKnownKind(int)`. The constructor uses it, and tests or callers can ask it too.

Inside `call()`, the case labels use the new constants. The old `default` becomes `case UPDATE`, so the update branch only runs for the value 2. Java still needs the method to end on every path, and I do not want a silent fallback to come back later. So a new trailing `default` throws `IllegalStateException` naming the kind. The constructor guarantees it never runs. If someone later adds a kind to `isKnownKind` but forgets a branch, it fails loudly instead of writing. I mend the comment over the update branch and the header comment, which currently says "update (any other value)" and would become false.

I considered merging the three branches into one begin/try/finally around the switch, since they differ only in the adapter call. That is a larger restructuring and does not fix the hazard by itself, because the fallback would still be an update. I leave the transaction handling as it is. Each branch still marks success only after its adapter returns and still ends the transaction in `finally`.

Two examples. `new TrainingWriter(dao, t, 2)` builds today and, in `call()`, reaches `default` and updates `t`. Under the new lines it passes `isKnownKind`, and `call()` reaches `case UPDATE` and makes the same update through `updateAdapter`, returning `Unit.INSTANCE`. `new TrainingWriter(dao, t, 3)` also builds today, and `call()` commits an update of `t`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown training write kind 3; expected INSERT (0), DELETE (1) or UPDATE (2)". No transaction is begun and nothing is written. A negative kind such as -1 is rejected the same way.

For callers, the only visible difference is that exception for values other than 0, 1 and 2. The program's call sites only pass those three, so they keep compiling and keep getting what they get today. The constants are `static final int` compile-time constants, so they are legal as case labels. Call sites can migrate to them later without any change in behaviour. Fields, the constructor signature and the return value stay the same.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each writer still inserts, deletes and updates as the existing data-layer tests expect. Constructing with 3 and with -1 throws `IllegalArgumentException` with no write to the database. `isKnownKind` returns true exactly for `INSERT`, `DELETE` and `UPDATE`. One more check is worth having: `INSERT`, `DELETE` and `UPDATE` equal 0, 1 and 2, so the literals in current callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Performs one write of a Training through the DAO inside a database transaction, with kind
- * choosing insert (0), delete (1) or update (any other value) through the DAO's matching adapter.
+ * choosing insert (INSERT, 0), delete (DELETE, 1) or update (UPDATE, 2) through the DAO's
+ * matching adapter. Any other kind is rejected when the writer is constructed, so a mistyped
+ * kind fails at the call site instead of silently rewriting the row.
  * Each branch marks the transaction successful only after the adapter returns, ends it in a
  * finally block, and then returns Unit.
  */
@@ -14,20 +16,36 @@
 import kotlin.Unit;
 
 public final class TrainingWriter implements Callable {
+    /** Inserts the training as a new row. */
+    public static final int INSERT = 0;
+    /** Deletes the row matching the training. */
+    public static final int DELETE = 1;
+    /** Updates the row matching the training. */
+    public static final int UPDATE = 2;
+
     public final int kind;
     public final TrainingDao dao;
     public final Training training;
 
     public TrainingWriter(TrainingDao dao, Training training, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown training write kind " + kind + "; expected INSERT (0), DELETE (1) or UPDATE (2)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.training = training;
     }
 
+    /** Returns whether kind names one of the writes this class can perform. */
+    public static boolean isKnownKind(int kind) {
+        return kind == INSERT || kind == DELETE || kind == UPDATE;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case INSERT: {
                 TrainingDao trainingDao = this.dao;
                 WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) trainingDao.database;
                 workoutDatabase.beginTransaction();
@@ -41,7 +59,7 @@
                     workoutDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case DELETE: {
                 TrainingDao trainingDao = this.dao;
                 WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) trainingDao.database;
                 workoutDatabase.beginTransaction();
@@ -53,9 +71,9 @@
                     workoutDatabase.endTransaction();
                 }
             }
-            // Every kind other than 0 and 1 reaches this update branch, so an unexpected kind
-            // updates the row rather than failing.
-            default: {
+            // The constructor only admits INSERT, DELETE and UPDATE, so only UPDATE reaches
+            // this branch; no other kind falls back to updating the row.
+            case UPDATE: {
                 TrainingDao trainingDao = this.dao;
                 WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) trainingDao.database;
                 workoutDatabase.beginTransaction();
@@ -67,6 +85,10 @@
                     workoutDatabase.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor rejects every other kind, but a kind that slipped
+                // through must never fall back to an update of the row.
+                throw new IllegalStateException("Unknown training write kind " + this.kind);
         }
     }
 }
